The gift list gives the user no feedback while it loads or when loading fails. When the screen opens, the first request runs with no spinner, so the list just sits empty until the reply arrives. If the request fails, the spinner stops and nothing else happens, and the user cannot tell a failed refresh from an empty result. Opening the screen should show the same loading indicator a pull-to-refresh shows. A failed load should show the server's error message briefly, and any list already on screen should stay.

Today `onCreate` wires the swipe layout and the list, then calls `onRefresh()` directly, which calls `initData()`. The comment above that call admits that this first load goes through the refresh path without starting the spinner. Both callbacks call `setRefreshing(false)`, but on the first load that call turns off a spinner that was never on. So for the whole first round trip the screen shows an empty list and no sign that anything is happening.

The error callback receives a `code` and a `msg` and ignores both, apart from stopping the spinner. The success callback replaces the adapter, and the error callback does not touch it, so a failed pull already leaves the previous rows in place. That part is fine and must stay. What is missing is any sign to the user that the refresh did not work. After a failed first load the user sees an empty list, which looks just like a user with no gift users at all.

For the spinner, I want the first load to look exactly like a pull. The simplest approach is to call `swipeRefreshLayout.setRefreshing(true)` before the first `onRefresh()`. Calling it directly in `onCreate`, before the layout has been measured, is known to not show the indicator reliably with `SwipeRefreshLayout`. So I post a `Runnable` to the layout that turns refreshing on and then calls `onRefresh()`. Starting the request inside the same runnable keeps the order strict: the spinner is on before any callback can turn it off. If I posted only the `setRefreshing(true)` and kept the direct `onRefresh()` call, a very fast reply could in principle arrive first and leave the spinner running with nothing in flight. I write the runnable as an anonymous class to match the anonymous `OnItemClickListener` and `CallBack` already in the file, not as a lambda.

Another option is to start the spinner inside `initData()` or `onRefresh()` for every call. That would be redundant on a pull, because the layout has already set its own refreshing state before it calls `onRefresh`. It would also spread the spinner logic across two places. Keeping the extra step at the single programmatic entry point is clearer, and the pull path stays unchanged.

For the failure case, the callback already hands over `msg`, so I show it with a short `Toast`. `Toast` is a plain platform widget and needs one new import. I use `MyGiftActivity.this` as the context, as the success branch does for the adapter. I show the toast only when `msg` is non-null and non-empty. I won't invent fallback text, because the file takes its strings from resources and I would rather not add a hardcoded English sentence. I leave `code` alone. It is probably a transport or server status that means nothing to a user, and the message is the part meant for display. The spinner still stops before the toast, so the order of visible effects stays the same.

I assume the callbacks arrive on the main thread. The existing code already calls `setRefreshing(false)` and `setAdapter` from them, which would fail otherwise, so `Toast.makeText(...).show()` there is probably safe for the same reason.

Consider a concrete case. Suppose the server rejects the request with code 500 and msg "network busy". Today the spinner (if a pull started it) stops and the screen is otherwise unchanged; on first open there is not even a spinner. With the change, opening the screen shows the spinner at once. When the error arrives, the spinner stops, "network busy" appears briefly, and the list stays as it was, empty on first open or with the earlier rows after a pull. If the error comes back with an empty msg, the behaviour matches today except that the first load now shows a spinner. On success nothing changes: a fresh `MyGiftListAdapter` and click listener are installed and the spinner turns off, which now really hides a visible spinner on the first load.

There are a few edge cases. If the activity is finished before the posted runnable runs, the runnable may still fire and start a request. Today's code starts that request immediately anyway, so this is no worse. A user who pulls while the first load's spinner is showing is ignored by `SwipeRefreshLayout` while it is refreshing, so the posted start does not lead to overlapping requests. The comment in `onCreate` now describes the old behaviour, so I rewrite it to say the first load shows the spinner like a pull.

A Robolectric test already builds this activity, so a test could build it, idle the main looper, and assert that the swipe layout reports refreshing before any reply. A second test could feed the helper an error with a message and check that the latest toast text matches it while the list's adapter is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,9 +37,16 @@
         swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.my_gift_swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
         listView= (ListView) findViewById(R.id.my_gift_list);
-        // The first load uses the pull-to-refresh path but does not start the spinner; both
-        // callbacks turn the spinner off.
-        onRefresh();
+        // The first load shows the spinner just like a pull would, and both callbacks turn it
+        // off again. It is posted so the layout is ready to draw the indicator, and the request
+        // starts only after the spinner is on.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -73,6 +81,10 @@
             @Override
             public void error(int code, String msg) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Whatever list is already showing stays; tell the user why the load failed.
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(MyGiftActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
